The supermarket shortcut in the fifth slot is supposed to be there regardless of which categories arrive. At present, a freshly created row gets no tap action on it when the category list is empty, null or longer than five, so tapping does nothing. It should open the supermarket screen in all those cases. How the four category slots are handled should not change.

The fifth slot's listener calls JumpUtils.toBuySuperMarketActivity with the context and reads nothing from the category list. Yet it is attached inside the loop over that list, under if(i == 0), and only after the guard on t, its size and holder has let the call through. A fixed shortcut therefore depends on data it never uses, and the comment above it already admits that an empty list leaves it without a fresh listener.

Two inputs show the effect. With an empty list, t.size() is 0, so the guard passes, but there is no first iteration, i is never 0 and layout_icon_5 gets no listener. With six categories, 6 > 5 is true and the method returns before any wiring. A null list ends the same way. On a newly created row the shortcut is then dead; on a reused row an earlier listener probably survives, which would make the fault look intermittent. After the change, all three inputs attach the listener first. The empty list then has nothing more to bind, while the null list and the six-entry list return at the list check as they do now.

The wiring has to sit between two checks that are currently one. The holder must be known to be non-null before holder.getView is called, so that test moves to the front with its own return. The slot 5 listener follows, and then the remaining test on t and its size guards the category slots. I could instead put the wiring after the loop, which would cure the empty list, but null and oversized lists would still return too early. Raising or dropping the limit of five would not help an empty list either, and it would change which categories get bound, which is a separate question.

For lists of one to five entries the outcome is the same: slot 5 gets one listener per bind with the same action, only attached before the category slots instead of during the first pass. The order should not matter, since the listener belongs to its own view, layout_icon_5. A null holder still returns without touching anything. The visible difference is limited to null, empty and oversized lists, where the row used to be left alone entirely. The class comment says that a null list or a list of six or more leaves the row untouched, which stops being true, so it has to state that only slots 1 to 4 are left alone in those cases.

A test should bind a fresh holder with null, an empty list and a six-entry list, and check each time that layout_icon_5 has a click listener that leads to the supermarket screen. It should also check that the null and six-entry cases leave the category slots as they were, that a null holder returns quietly, and that a one-entry list still wires slot 5.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of category shortcuts. Categories at indices 0 to 3 fill icon slots 1 to 4 with
  * image and title, and each opens its category's target through AppMsgJumpUtils. Slot 5 always
- * opens the supermarket screen. A null list, a null holder, or a list of six or more leaves the
- * row untouched.
+ * opens the supermarket screen, whatever the list holds. A null holder leaves the row untouched;
+ * a null list or a list of six or more leaves slots 1 to 4 untouched.
  */
 package cn.com.jalmevan.home;
 
@@ -25,9 +25,22 @@
 
     @Override
     public void bindData(BaseViewHolder<List<BuyCategory>> holder, List<BuyCategory> t, int dataPosition, int layoutPosition) {
+        if(holder == null){
+            return;
+        }
+
+        // Slot 5 does not use any list data, so it is wired before the list is checked and works
+        // for a null, empty or oversized list too.
+        NoNullUtils.setOnClickListener(holder.getView(R.id.layout_icon_5), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.toBuySuperMarketActivity((Activity)context);
+            }
+        });
+
         // Lists of up to five pass this check, but the switch has cases only for indices 0 to 3,
         // so an entry at index 4 matches none and binds no slot.
-        if(t == null || t.size() > 5 || holder == null){
+        if(t == null || t.size() > 5){
             return;
         }
 
@@ -81,20 +94,6 @@
                         break;
                 }
             }
-
-            // Slot 5 is wired once, on the first iteration, so an empty list leaves it without a
-            // fresh listener. Its action does not use any list data.
-            if(i == 0){
-
-                NoNullUtils.setOnClickListener(holder.getView(R.id.layout_icon_5), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JumpUtils.toBuySuperMarketActivity((Activity)context);
-                    }
-                });
-
-
-            }
         }
 
     }
